The wallpaper service tests repeat the same plumbing in nearly every case. Settings are written through hand-built editor chains with preference keys spelled out each time. The picture file name appears twice, one of them inside an inline reflection block. A 50 ms wait stands in for one frame with no name. The frame-count and "sleep on the real clock, then let a frame draw" steps are copied out by hand. Each test should read as what it checks rather than how it sets things up. The same assertions must still run against the same values, so nothing the suite verifies is lost.

The test class drives the live wallpaper engine through a `BitmapSurfaceHolder` of 480 by 800 and inspects the drawn pixels. Every test changes shared preferences. Today each one does that with its own `sp.edit().putString(...)...commit()` chain and the preference key written out in full. The key "pref_key_display_background" appears six times across the tests. The analog and digital keys appear in two. A typo in any one of those literals would silently write a setting nobody reads, and the test would then check defaults without saying so.

A small helper that takes keys and values in turn and commits them once turns each chain into a single call. It lets the keys live in named constants at the top of the class. I keep the preference strings character for character, including the "degital" spelling, because the drawer reads those exact keys. The constants for those two keys carry the same spelling so a reader can match them against the preference XML.

The helper builds one editor, calls `putString` for each pair and calls `commit` once. That is what the existing chains do: every value here is a string, and every chain ends in a single `commit`. I make the helper assert that it got an even number of arguments. An odd count would otherwise fail with an index error, or, if I looped more loosely, drop the last key without a word. The assertion makes that misuse fail at the call with a clear message from JUnit.

The second repetition is whole-screen pixel counting. The show-on-tap test calls `countPixels(Color.RED, 0, 800)` three times, with 800 written as a literal. An overload that counts over rows 0 up to `holder.bitmap.getHeight()` says "the whole screen" directly. The holder is built as 480 by 800, so that height is presumably 800 and the counts stay identical. The two banded counts in the first test, rows 240 to 800 for the hands and 0 to 240 for the digital panel, keep the explicit bounds because the band is the point of those checks.

Third, the first test counts posted frames twice in the same three-line pattern. It takes a snapshot of `holder.framesPosted`, waits 1000 ms, then compares. I replace that with a helper that returns how many frames were posted during a wait. As an example, say 5 frames were posted before the wait and 25 after it. The present check is 25 >= 5 + 10, which is true. The new check is 20 >= 10, also true. If only 14 had been posted, both forms fail: 14 >= 15 is false and 9 >= 10 is false. For the hidden engine, the present code asserts that `frames` equals `holder.framesPosted` after the wait. The new code asserts that zero frames were posted, which is the same condition written as a difference. Neither check is loosened.

Fourth, the show-on-tap test alternates `Thread.sleep(...)` with `waitFrames(50)`. The drawer measures its visible window on the real clock, while the Robolectric looper only advances host time. So each step has to pass real time first and then let a frame draw. That pairing is the whole idea, so I give it one helper that sleeps for the given milliseconds and then waits one frame. The 300 ms and 17000 ms values stay in the test next to their comments about the 250 ms fade-in and the 15 s plus 2 s window. Those comments remain true, because the same numbers are passed.

Fifth, the bare 50 ms. The tests use `waitFrames(50)` as "let the next frame happen" and `waitFrames(50 * 51)` to outlast the reload that the comment places after 50 frames. That strongly suggests a 50 ms frame period, though I only rely on it as the step the tests already use. Naming it `FRAME_MSEC` keeps every wait at exactly the same length: `FRAME_MSEC` is 50 and `FRAME_MSEC * 51` is 2550. I leave `waitFrames` taking milliseconds, as its comment says. The first test's two 1000 ms waits are spans of host time rather than frame counts, so they stay literal.

Sixth, the picture file. `savePicture` writes "wallpaper.png" through `Utility.saveImage`. The missing-picture test deletes it by reaching into the private `DIR_USER_DATA` field of `Utility` and building a `File` with the same name. The two places must agree on the name, and nothing ties them together today. I move the deletion into a `deletePicture` helper beside `savePicture` and give both the one file-name constant. The reflection stays exactly as it is, since the directory is private to `Utility`. The `Field` and `File` imports are still used, now by the helper. While in `savePicture` I pull the wallpaper width and height into locals. The bitmap size and the clipped right half, from width / 2 to width, are the same values, just easier to read.

I considered two other shapes. One was a single `useSavedPicture` helper that saves the picture and selects "Wallpaper" together, since two tests do exactly that. The missing-picture test, however, selects "Wallpaper" first and saves the picture later on purpose. A combined helper would fit only two of three callers, and the order matters to what that test proves. The other was to fold the `ClockDrawer` setup of the threaded test into a helper. It is used once, so extracting it would only move lines around. That test changes only in how it writes the background setting.

Edge cases. `putSettings` is called with a single pair in most places and with four pairs in the first test. The loop handles both, and the commit still happens once, after all values are set. That matches the chains: the first test's engine never sees a half-applied set of colours. Because the helper is an instance method using the `sp` field, it writes to the same "net.pelbevio.android.com.lwp.backclock" preferences file as before. `waitRealTime` declares `InterruptedException`, and the only test calling it already declares `throws Exception`. `deletePicture` declares `throws Exception` for the reflective lookup, as the inline code relied on its test method's clause.

Nothing outside this class should be affected. The helpers are private to the test, and `WallpaperStart`, `ShadowDesiredWallpaperSize`, `BitmapSurfaceHolder` and `Utility` are called exactly as before. No test name changes, so any run configuration selecting them by name keeps working. No assertion is dropped, and each expected colour and pixel threshold stays as written: 0xff003366, more than 300 red or green pixels, white, black, red and blue at the same coordinates.

What the suite pins down stays the same. The clock draws from settings only while visible, the picture pans with offsets, a setting change waits for the frame copying the picture, and a missing picture falls back to white until a retry 50 frames later succeeds. The show-on-tap clock appears after a touch and goes once its window has passed. A setting change also shows in the next frame. The difference is that each of those statements is now readable in a few lines, and the keys, file name and frame step each have one place to be wrong in rather than several.

A further gain is that new cases become cheaper to write correctly. A test for a digital-only clock, for instance, would be one `putSettings` call with `DEGITAL_COLOR` and `DEGITAL_POSITION` plus a banded count, with no chance of misspelling a key. I am not adding such a case now, because this change is about the shared setup. Still, the helpers are shaped so the next cases need only their own assertions.

@@ -35,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDesiredWallpaperSize.class)
 public class BackClockWallpaperServiceTest {
+	private static final String BACKGROUND = "pref_key_display_background";
+	private static final String ANALOG_COLOR = "pref_key_analog_color";
+	private static final String ANALOG_CONDITION = "pref_key_analog_condition";
+	private static final String DEGITAL_COLOR = "pref_key_degital_color";
+	private static final String DEGITAL_POSITION = "pref_key_degital_position";
+	/** The picture's file name in the user data directory. */
+	private static final String PICTURE = "wallpaper.png";
+	/** Host time the tests allow for one frame of the engine's loop. */
+	private static final long FRAME_MSEC = 50;
+
 	private final SharedPreferences sp = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("net.pelbevio.android.com.lwp.backclock", Context.MODE_PRIVATE);
 	private final BitmapSurfaceHolder holder = new BitmapSurfaceHolder(480, 800);
@@ -55,30 +65,63 @@
 		return n;
 	}
 
+	/** Counts the pixels of the given colour over the whole screen. */
+	private int countPixels(int color) {
+		return countPixels(color, 0, holder.bitmap.getHeight());
+	}
+
+	/** Commits the given settings, passed as key and value in turn. */
+	private void putSettings(String... keysAndValues) {
+		assertEquals("settings come in key and value pairs", 0, keysAndValues.length % 2);
+		SharedPreferences.Editor editor = sp.edit();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		editor.commit();
+	}
+
+	/** Lets the frame loop run for msec of the host's time and returns how many frames it posted. */
+	private int framesPostedIn(long msec) {
+		int frames = holder.framesPosted;
+		waitFrames(msec);
+		return holder.framesPosted - frames;
+	}
+
 	/** Lets the engine's frame loop run for msec of the host's time. */
 	private static void waitFrames(long msec) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(msec));
 	}
 
+	/** Lets msec pass on the real clock, then lets the engine draw one frame. */
+	private static void waitRealTime(long msec) throws InterruptedException {
+		Thread.sleep(msec);
+		waitFrames(FRAME_MSEC);
+	}
+
 	/** A wallpaper-sized picture, red on its left half and blue on its right. */
 	private static void savePicture() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(ShadowDesiredWallpaperSize.WIDTH, ShadowDesiredWallpaperSize.HEIGHT,
-				Bitmap.Config.ARGB_8888);
+		int width = ShadowDesiredWallpaperSize.WIDTH;
+		int height = ShadowDesiredWallpaperSize.HEIGHT;
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(picture);
 		canvas.drawColor(Color.RED);
-		canvas.clipRect(ShadowDesiredWallpaperSize.WIDTH / 2, 0, ShadowDesiredWallpaperSize.WIDTH,
-				ShadowDesiredWallpaperSize.HEIGHT);
+		canvas.clipRect(width / 2, 0, width, height);
 		canvas.drawColor(Color.BLUE);
-		Utility.saveImage(picture, "wallpaper.png");
+		Utility.saveImage(picture, PICTURE);
+	}
+
+	/** Removes the saved picture, if any, so that loading it fails. */
+	private static void deletePicture() throws Exception {
+		Field dir = Utility.class.getDeclaredField("DIR_USER_DATA");
+		dir.setAccessible(true);
+		new File((String) dir.get(null), PICTURE).delete();
 	}
 
 	/** Background, hands and digital panel in the set colours, redrawn only while visible. */
 	@Test
 	public void drawsClockFromSettingsWhileVisible() {
-		sp.edit().putString("pref_key_display_background", "#003366")
-				.putString("pref_key_analog_color", "#ffff0000")
-				.putString("pref_key_degital_color", "#ff00ff00")
-				.putString("pref_key_degital_position", "0").commit();
+		putSettings(BACKGROUND, "#003366", ANALOG_COLOR, "#ffff0000", DEGITAL_COLOR, "#ff00ff00",
+				DEGITAL_POSITION, "0");
 		WallpaperService.Engine engine = WallpaperStart.startEngine(holder);
 
 		assertEquals(0xff003366, pixel(0, 0));
@@ -86,21 +129,17 @@
 		assertTrue(countPixels(Color.RED, 240, 800) > 300);
 		assertTrue(countPixels(Color.GREEN, 0, 240) > 300);
 
-		int frames = holder.framesPosted;
-		waitFrames(1000);
-		assertTrue(holder.framesPosted >= frames + 10);
+		assertTrue(framesPostedIn(1000) >= 10);
 
 		engine.onVisibilityChanged(false);
-		frames = holder.framesPosted;
-		waitFrames(1000);
-		assertEquals(frames, holder.framesPosted);
+		assertEquals(0, framesPostedIn(1000));
 	}
 
 	/** The saved picture is drawn and shifts with the home screen offsets. */
 	@Test
 	public void backgroundPicturePansWithOffsets() throws Exception {
 		savePicture();
-		sp.edit().putString("pref_key_display_background", "Wallpaper").commit();
+		putSettings(BACKGROUND, "Wallpaper");
 		WallpaperService.Engine engine = WallpaperStart.startEngine(holder);
 		assertEquals(Color.RED, pixel(479, 0));
 
@@ -114,7 +153,7 @@
 	@Test
 	public void settingChangeWaitsForFrameDrawingPicture() throws Exception {
 		savePicture();
-		sp.edit().putString("pref_key_display_background", "Wallpaper").commit();
+		putSettings(BACKGROUND, "Wallpaper");
 		final ClockDrawer drawer = new ClockDrawer();
 		drawer.setWallPaperWidth(ShadowDesiredWallpaperSize.WIDTH);
 		drawer.setWallPaperHeight(ShadowDesiredWallpaperSize.HEIGHT);
@@ -151,40 +190,35 @@
 	 */
 	@Test
 	public void missingPictureFallsBackToWhiteUntilItLoads() throws Exception {
-		Field dir = Utility.class.getDeclaredField("DIR_USER_DATA");
-		dir.setAccessible(true);
-		new File((String) dir.get(null), "wallpaper.png").delete();
-		sp.edit().putString("pref_key_display_background", "#000000").commit();
+		deletePicture();
+		putSettings(BACKGROUND, "#000000");
 		WallpaperStart.startEngine(holder);
 		assertEquals(Color.BLACK, pixel(0, 0));
 
-		sp.edit().putString("pref_key_display_background", "Wallpaper").commit();
-		waitFrames(50);
+		putSettings(BACKGROUND, "Wallpaper");
+		waitFrames(FRAME_MSEC);
 		assertEquals(Color.WHITE, pixel(0, 0));
 
 		savePicture();
-		waitFrames(50 * 51);
+		waitFrames(FRAME_MSEC * 51);
 		assertEquals(Color.RED, pixel(0, 0));
 	}
 
 	/** A show-on-tap clock appears after a tap and is gone once its window has passed. */
 	@Test
 	public void showOnTapClockAppearsAfterTouch() throws Exception {
-		sp.edit().putString("pref_key_analog_color", "#ffff0000")
-				.putString("pref_key_analog_condition", "1").commit();
+		putSettings(ANALOG_COLOR, "#ffff0000", ANALOG_CONDITION, "1");
 		WallpaperService.Engine engine = WallpaperStart.startEngine(holder);
-		assertEquals(0, countPixels(Color.RED, 0, 800));
+		assertEquals(0, countPixels(Color.RED));
 
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 400, 0));
 		// ClockDrawer times the window on the real clock: past the 250 ms fade-in
-		Thread.sleep(300);
-		waitFrames(50);
-		assertTrue(countPixels(Color.RED, 0, 800) > 300);
+		waitRealTime(300);
+		assertTrue(countPixels(Color.RED) > 300);
 
 		// past 15 s shown and 2 s fading out
-		Thread.sleep(17000);
-		waitFrames(50);
-		assertEquals(0, countPixels(Color.RED, 0, 800));
+		waitRealTime(17000);
+		assertEquals(0, countPixels(Color.RED));
 	}
 
 	/** A setting changed while the wallpaper runs shows in the next frame. */
@@ -193,8 +227,8 @@
 		WallpaperStart.startEngine(holder);
 		assertEquals(Color.WHITE, pixel(0, 0));
 
-		sp.edit().putString("pref_key_display_background", "#00ff00").commit();
-		waitFrames(50);
+		putSettings(BACKGROUND, "#00ff00");
+		waitFrames(FRAME_MSEC);
 		assertEquals(Color.GREEN, pixel(0, 0));
 	}
 }
